The interstitial callback relay drops every event that arrives while the adapter has no interstitial listener attached. If the base-ad layer reports a show, a video start or a show failure a moment before the listener is in place, the listener never learns of it. Later events then arrive without the ones that came before them, such as a click or close without the show. Events that find no listener should be kept and handed over, in their original order, to the first listener that a later callback finds. Each callback should also use one consistent listener.

Today every overridden callback in the relay follows the same pattern. It asks the adapter for its current CustomInterstitialEventListener through one static helper such as clickListener(adapterOf(this)). If the result is null it does nothing. Otherwise it calls the matching notify helper, passing a listener fetched a second time through the paired Target helper. The class header states the outcome plainly: the listener is read at each event, so events that arrive while no listener is set are not forwarded. Nothing records that they happened.

That is a real gap for this class's one job. An interstitial's lifecycle events are few and they matter. The show is what the listener counts as an impression. A show failure is reported as a video error. Close is what usually ends the listener's handling of the ad. If onAdShow fires while the adapter's listener is still null and a click follows once it is set, the listener sees a click on an ad it was never told was shown. The same holds for video start followed by video end, or show followed by close. The lookup is deliberately made at event time, so a listener attached late is picked up for later events. The missing piece is what happens to the events that came too early.

What I want is a small pending queue owned by this relay. When a callback finds no listener, it records the event instead of dropping it. When a callback does find a listener, it first hands every queued event to that listener in arrival order and then delivers its own event. The next listener that shows up therefore receives the whole sequence, and in the order the base-ad layer produced it.

The obvious alternative is to have the adapter push the backlog when its listener is assigned. I am not taking that route. The adapter's listener accessor is reached only through the _ۢۨۦۤ method. Wiring a callback into the assignment would mean changing the adapter class, and this relay is the place that already owns the translation of base-ad events into listener calls. Replaying at the next callback keeps the feature inside this class. The cost is clear: queued events wait until some later event arrives with a listener present. For an interstitial, a close nearly always follows a show, so in practice the backlog is flushed by the following event.

The queue needs to remember only what each listener call takes. Click, close, show, video end and video start carry no data. Deeplink carries the success flag. A show failure carries the code and message that errorCodeOf and errorMessageOf read from the error object. I will keep a private static nested PendingEvent holding an int kind, the boolean, and the two strings, with a private constant for each kind. For show failures I read the code and message at the moment of the failure and store the strings, so the queue does not keep a reference to the base-ad error object. The notify helpers already cast their code and message to String, so stored strings go straight through notifyVideoError on replay.

Replay is a switch on the kind that calls the existing notify helpers: notifyClick, notifyClose, notifyShow, notifyDeeplink with the stored flag, notifyVideoError with the stored code and message, notifyVideoEnd and notifyVideoStart. Reusing them means a replayed event reaches exactly the same listener method as a live one. onRewarded keeps its empty body and is neither forwarded nor queued, because interstitials have no reward callback to hand it to.

There is a second, smaller inconsistency that the queue makes worth fixing. Each callback looks the listener up twice: once for the null check and once more for the actual call. The existing comment in onAdClick admits this yields the same listener only if the adapter's listener does not change in between. If it is cleared in that window, the notify helper casts null and throws NullPointerException on the method call. With replay, a callback now makes several listener calls in a row, and they must all land on one listener. So each callback will use the listener it already checked, both for the backlog and for its own event. The Target helpers stay as they are, since other code may call them. Only the callbacks stop using them. The comment in onAdClick that describes the second lookup becomes false and has to be rewritten.

Threading needs a little care. Base-ad callbacks probably arrive on the main thread, but I would rather not depend on that. Adding to the queue and draining it both happen while synchronized on the list. The drain copies the events into an array, clears the list, and only then calls the listener outside the lock, so listener code never runs while the lock is held. One narrow race remains. A callback might see a null listener and enqueue just after another thread has drained the queue. That event then waits for the next callback instead of being lost. This is still strictly better than today, where it is always lost.

I thought about capping the queue. One relay instance belongs to one ad, and the base layer emits a handful of events per ad; clicks are the only event that can repeat. The queue also disappears with the relay object. A cap would force me to choose which events to throw away, which brings back the very loss this feature removes. So I leave it unbounded.

Take a concrete sequence. onAdShow arrives while the adapter's listener is null, and then onAdClick arrives after a listener L is set. Today, onAdShow runs super.onAdShow(info), finds null and stops. onAdClick runs super.onAdClick(info) and calls L.onInterstitialAdClicked(). L sees one event. With the queue, onAdShow still runs the base-class show handling and then stores a show entry. onAdClick runs the base-class click handling, finds L, replays the show and then clicks. L sees onInterstitialAdShow() followed by onInterstitialAdClicked(). The base-class handling in both callbacks is unchanged, because super is still called first and regardless of the listener.

A second example. onShowFailed arrives with no listener, carrying an error whose a() returns some code string C and whose b() returns a message M. Then onAdClosed arrives with L set. Today L sees only onInterstitialAdClose(). Afterwards L sees onInterstitialAdVideoError(C, M) and then onInterstitialAdClose(). C and M are captured when the failure happens, not when it is replayed.

Besides the callbacks themselves, a few comments need mending. The class header currently says the adapter reference is the only state and that early events are not forwarded. The onAdClick comment describes the double lookup. The notifyVideoError comment says its only caller passes the results of errorCodeOf and errorMessageOf directly, which stops being true once replay also calls it with stored strings. The new code needs java.util.ArrayList, so that import is added. Nothing public changes. The constructor, adapterOf and all the static helpers keep their names and signatures, so code that builds the adapter, as the adapter tests do with new AdxATInterstitialAdapter(), is unaffected.

A test should pin several things. First, events raised with no listener reach the first listener found, in arrival order and before the event that found it. Second, the queue is emptied by that delivery, so a later event does not replay anything again. Third, a queued show failure keeps the code and message from its error object. Fourth, a queued deeplink keeps its success flag. Fifth, a reward event never produces a listener call. Finally, when a listener is present from the start, each callback produces exactly the single call it produces today.

@@ -2,11 +2,14 @@
  * Relays ad lifecycle callbacks from the base-ad layer to the interstitial event listener owned by
  * an AdxATInterstitialAdapter. Each overridden callback gets the adapter's current
  * CustomInterstitialEventListener through a static helper. It skips the event when no listener is
- * set, and otherwise calls the matching listener method through another static helper. Click and
- * show also run the base-class handling first, while close, deeplink, show-failure and video
- * callbacks go straight to the listener. The only state is the final adapter reference set in the
- * constructor. The listener is read from the adapter at each event, so events that arrive while no
- * listener is set are not forwarded.
+ * set, and otherwise calls the matching listener method through another static helper. When no
+ * listener is set, the event is kept in a pending queue. When a listener is found, any queued
+ * events are handed to it first, in the order they arrived, and then the current event is
+ * delivered. Click and show also run the base-class handling first, while close, deeplink,
+ * show-failure and video callbacks go straight to the listener. Besides the final adapter
+ * reference set in the constructor, the only state is the pending queue. The listener is read
+ * from the adapter at each event, so queued events wait until some later callback finds a
+ * listener. Reward events are neither forwarded nor queued.
  */
 package com.anythink.network.adx;
 
@@ -16,6 +19,7 @@
 import com.anythink.core.common.f.h;
 import com.anythink.core.common.f.l;
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialEventListener;
+import java.util.ArrayList;
 
 final class AdxATInterstitialAdapter$1 extends f {
     /**
@@ -23,6 +27,21 @@
      * reference, via adapterOf.
      */
     final AdxATInterstitialAdapter adapter;
+
+    private static final int EVENT_CLICK = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_DEEPLINK = 3;
+    private static final int EVENT_SHOW = 4;
+    private static final int EVENT_SHOW_FAILED = 5;
+    private static final int EVENT_VIDEO_END = 6;
+    private static final int EVENT_VIDEO_START = 7;
+
+    /**
+     * Events that found no listener on the adapter, oldest first. The next callback that finds a
+     * listener hands them to it, in this order, before its own event. Access is synchronized on
+     * the list itself.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * The offer and tracking info go to the base class f; this class keeps only the adapter
@@ -42,10 +61,12 @@
         // replaced on the adapter after construction is still used.
         CustomInterstitialEventListener clickTarget = clickListener(adapterOf(this));
         if (clickTarget != null) {
-            // The listener is fetched again here through a second helper; both helpers call the
-            // same adapter accessor, so they yield the same listener unless the adapter's listener
-            // changes in between.
-            notifyClick(clickTarget(adapterOf(this)));
+            // The listener checked above receives both the queued events and the click, so all of
+            // them land on one listener even if the adapter's listener changes meanwhile.
+            deliverPending(clickTarget);
+            notifyClick(clickTarget);
+        } else {
+            enqueue(new PendingEvent(EVENT_CLICK, false, null, null));
         }
     }
 
@@ -55,7 +76,10 @@
         // listener.
         CustomInterstitialEventListener closeTarget = closeListener(adapterOf(this));
         if (closeTarget != null) {
-            notifyClose(closeTarget(adapterOf(this)));
+            deliverPending(closeTarget);
+            notifyClose(closeTarget);
+        } else {
+            enqueue(new PendingEvent(EVENT_CLOSE, false, null, null));
         }
     }
 
@@ -66,7 +90,10 @@
         super.onAdShow(info);
         CustomInterstitialEventListener showTarget = showListener(adapterOf(this));
         if (showTarget != null) {
-            notifyShow(showTarget(adapterOf(this)));
+            deliverPending(showTarget);
+            notifyShow(showTarget);
+        } else {
+            enqueue(new PendingEvent(EVENT_SHOW, false, null, null));
         }
     }
 
@@ -76,7 +103,10 @@
         // deeplink callback.
         CustomInterstitialEventListener deeplinkTarget = deeplinkListener(adapterOf(this));
         if (deeplinkTarget != null) {
-            notifyDeeplink(deeplinkTarget(adapterOf(this)), success);
+            deliverPending(deeplinkTarget);
+            notifyDeeplink(deeplinkTarget, success);
+        } else {
+            enqueue(new PendingEvent(EVENT_DEEPLINK, success, null, null));
         }
     }
 
@@ -94,7 +124,12 @@
         // value becomes the code and its b() value the message.
         CustomInterstitialEventListener showFailedTarget = showFailedListener(adapterOf(this));
         if (showFailedTarget != null) {
-            notifyVideoError(showFailedTarget(adapterOf(this)), errorCodeOf(error), errorMessageOf(error));
+            deliverPending(showFailedTarget);
+            notifyVideoError(showFailedTarget, errorCodeOf(error), errorMessageOf(error));
+        } else {
+            // Only the code and message are kept, read now, so the queue does not hold on to the
+            // error object itself.
+            enqueue(new PendingEvent(EVENT_SHOW_FAILED, false, errorCodeOf(error), errorMessageOf(error)));
         }
     }
 
@@ -102,7 +137,10 @@
     public final void onVideoAdPlayEnd() {
         CustomInterstitialEventListener videoEndTarget = videoEndListener(adapterOf(this));
         if (videoEndTarget != null) {
-            notifyVideoEnd(videoEndTarget(adapterOf(this)));
+            deliverPending(videoEndTarget);
+            notifyVideoEnd(videoEndTarget);
+        } else {
+            enqueue(new PendingEvent(EVENT_VIDEO_END, false, null, null));
         }
     }
 
@@ -110,7 +148,10 @@
     public final void onVideoAdPlayStart() {
         CustomInterstitialEventListener videoStartTarget = videoStartListener(adapterOf(this));
         if (videoStartTarget != null) {
-            notifyVideoStart(videoStartTarget(adapterOf(this)));
+            deliverPending(videoStartTarget);
+            notifyVideoStart(videoStartTarget);
+        } else {
+            enqueue(new PendingEvent(EVENT_VIDEO_START, false, null, null));
         }
     }
 
@@ -208,8 +249,9 @@
     }
 
     /**
-     * The code and message arrive as Object and are cast to String; the only caller passes the
-     * String results of errorCodeOf and errorMessageOf, so the casts hold.
+     * The code and message arrive as Object and are cast to String; callers pass the String
+     * results of errorCodeOf and errorMessageOf, either directly or as stored in a queued event,
+     * so the casts hold.
      */
     public static void notifyVideoError(Object customInterstitialEventListener, Object errorCode, Object errorMessage) {
         ((CustomInterstitialEventListener) customInterstitialEventListener).onInterstitialAdVideoError((String) errorCode, (String) errorMessage);
@@ -234,4 +276,80 @@
     public static String errorMessageOf(Object error) {
         return ((e) error).b();
     }
+
+    /**
+     * Records an event that found no listener, to be delivered by a later callback.
+     */
+    private void enqueue(PendingEvent event) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands every queued event to the given listener in arrival order and empties the queue. The
+     * queue is copied and cleared under the lock, and the listener is called outside it.
+     */
+    private void deliverPending(CustomInterstitialEventListener listener) {
+        PendingEvent[] events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = this.pendingEvents.toArray(new PendingEvent[0]);
+            this.pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            replay(listener, event);
+        }
+    }
+
+    /**
+     * Sends one queued event through the same notify helper its live callback uses.
+     */
+    private static void replay(CustomInterstitialEventListener listener, PendingEvent event) {
+        switch (event.kind) {
+            case EVENT_CLICK:
+                notifyClick(listener);
+                break;
+            case EVENT_CLOSE:
+                notifyClose(listener);
+                break;
+            case EVENT_DEEPLINK:
+                notifyDeeplink(listener, event.success);
+                break;
+            case EVENT_SHOW:
+                notifyShow(listener);
+                break;
+            case EVENT_SHOW_FAILED:
+                notifyVideoError(listener, event.errorCode, event.errorMessage);
+                break;
+            case EVENT_VIDEO_END:
+                notifyVideoEnd(listener);
+                break;
+            case EVENT_VIDEO_START:
+                notifyVideoStart(listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One event held until a listener is available: its kind plus the deeplink flag or the show
+     * failure's code and message, whichever the kind needs.
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final boolean success;
+        final String errorCode;
+        final String errorMessage;
+
+        PendingEvent(int kind, boolean success, String errorCode, String errorMessage) {
+            this.kind = kind;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
